The subtractor only offers the signed difference a − b. Patches that need how far apart two signals are, regardless of which is larger, have to chain another component after it. Typical uses are envelope comparison, error magnitude and threshold detection. I'd like the subtractor to also expose the magnitude of the difference as a second output, updated on the same sample as the existing one. The current output must keep its name, value and behaviour. The component's recorded script text should describe the same calculation the compiled code performs, so the two stay in step.

The component registers inputs a and b and a single output port named "Out". Its execute body reads both inputs, computes $out = $a - $b, and writes the result back to out. Nothing else is produced. With a = 0.75 and b = 0.25 that gives 0.5. With the inputs swapped, a = 0.25 and b = 0.75, it gives −0.5. Anyone who only cares about the size of the gap gets a sign they then have to strip off somewhere else in the graph.

The need comes from what subtraction is usually wired for in a signal graph. Comparing two envelopes, measuring a tracking error or feeding a threshold detector all want |a − b|. Today that means a second component downstream. This component already has the difference in hand on every sample, so providing its magnitude is cheap and keeps the patch smaller.

I considered a switchable mode that would turn the existing output into the absolute value. The constructor's own comment says the component has no controls. The only port kinds this class defines are input and output ports, and I would rather not reach for a control-port API the file does not already use. A mode switch would also change the meaning of "Out" depending on a setting, which is a surprise for anything already connected to it. A second output port avoids both problems. "Out" stays exactly as it is, and the magnitude appears alongside it for whoever wants to connect it.

The new port follows the naming pattern the file already uses. The output field is out, its port name is "Out", and the script variable is $out. I add a field abs of type OutputPort, register it with defineOutputPort( "Abs" ), and give it the description "The output |a-b|" and a null data type, mirroring how out is set up. I register it right after out so "Out" keeps its position as the first output. Code that looks ports up by order or by name sees the same first output as before.

In execute the magnitude is derived from the difference already computed: $abs = Math.abs( $out ). Both values come from the same sample's inputs. Math.abs has a float overload, so the local stays a float like every other port variable in the file, and no new import is needed. After the existing out.setValue( $out ), abs.setValue( $abs ) publishes the new value. The existing write is not moved, so the order in which "Out" is set does not change.

The init method currently reads all three port values, captures the sample rate, and writes out's current value back unchanged. I treat the new port the same way. It reads $abs from abs.getValue() and writes it back with abs.setValue( $abs ). Init does not compute anything for either output, so it should not start computing for one of them. The sample-rate capture and its comment stay untouched.

The draw method reads every port into a local even though it draws nothing. I add a $abs read there too, so that every section sees the same set of port variables. That matches the pattern of the other sections, where all ports are loaded at the top.

addScripts records the exec section as text: a blank line, "\t$out = $a - $b ; ", and a whitespace line. If the compiled execute computes the magnitude but the recorded script does not, anything that regenerates or displays the component from its model loses the feature. So I append "\t$abs = Math.abs( $out ) ; " to the exec script right after the subtraction line, using the same tab and spacing style. The init, data, draw and end scripts stay as they are. The doc comment saying only the exec section holds code remains true.

Several comments describe behaviour that now changes, so they need mending. The file header says the component outputs the difference and writes "the output port's current value back" in init. It now outputs both the difference and its magnitude, and init writes back both output ports. The constructor doc says it registers "one output" and becomes two outputs. The comment above the subtraction in execute gains the swapped-input example to show what the new port adds.

Two examples show the effect. For a = 0.75 and b = 0.25, "Out" is 0.5 both today and afterwards, and "Abs" is 0.5. For a = 0.25 and b = 0.75, "Out" is −0.5 as before, and "Abs" is 0.5. Today there is no second output at all, so the second case is exactly where a caller currently has to add its own rectifier.

Edge cases are mild because the calculation is stateless. When a equals b and both are finite, both outputs are 0. Math.abs of a negative zero gives positive zero, which downstream comparisons treat the same. If an input is NaN, $out is NaN and Math.abs passes NaN through, so the new port is never cleaner than the existing one. An infinite input paired with a finite one produces an infinite magnitude. The float casts on getValue are unchanged, so precision is the same as the current output.

Callers are unaffected. The constructor still takes a single name, the ports a, b and out keep their names, descriptions and types, and "Out" receives identical values on every sample. The bench settings at the end of the constructor are untouched. The only observable difference is an additional output port named "Abs" with its description, and an extra line in the exec script text. Saved patches that never connect to "Abs" should load as before, though how the graph persists port lists is probably worth checking against a saved file.

A test should pin down that "Out" still yields a − b for both orderings of the inputs, for example 0.75/0.25 and 0.25/0.75. It should check that "Abs" yields 0.5 in both cases, and that equal inputs give 0 on both ports. It should also check that the exec script recorded by addScripts contains the magnitude line after the subtraction line, so the model and the compiled behaviour agree.

@@ -1,8 +1,8 @@
 /*
- * Outputs the difference of its two inputs, a minus b, on every sample, with no state kept between
- * samples. The constructor registers the ports, and init captures the sample rate and writes the
- * output port's current value back unchanged. addScripts records the same one-line calculation as
- * script text.
+ * Outputs the difference of its two inputs, a minus b, and the magnitude of that difference on
+ * every sample, with no state kept between samples. The constructor registers the ports, and init
+ * captures the sample rate and writes the output ports' current values back unchanged. addScripts
+ * records the same calculation as script text.
  */
 package dsp.graph.components.scripted;
 
@@ -28,9 +28,11 @@
 	InputPort a;
 	InputPort b;
 	OutputPort out;
+	OutputPort abs;
 
 	/**
-	 * Registers inputs a and b and one output; the component has no controls, so there is nothing
+	 * Registers inputs a and b and two outputs, the signed difference first and its magnitude
+	 * second; the component has no controls, so there is nothing
 	 * to clamp or write back.
 	 */
 	public SubtractorScriptedComponent( String aName ) {
@@ -46,6 +48,9 @@
 		out = defineOutputPort( "Out" );
 		out.setDescription( "The output a-b" );
 		out.setDataType( null );
+		abs = defineOutputPort( "Abs" );
+		abs.setDescription( "The output |a-b|" );
+		abs.setDataType( null );
 		// bench state and persistence
 		setBenchComponent( false );
 		setCanChangeBenchState( true );
@@ -62,12 +67,14 @@
 		float $a = (float) a.getValue();
 		float $b = (float) b.getValue();
 		float $out = (float) out.getValue();
+		float $abs = (float) abs.getValue();
 		 // The sample rate is captured for consistency with the other scripted components, though
 		 // the subtraction does not depend on it.
 		 sampleRate = (float) ctx.getSampleRate();
 
 
 		out.setValue( $out );
+		abs.setValue( $abs );
 	}
 
 	/**
@@ -78,12 +85,18 @@
 		float $b = (float) b.getValue();
 		float $out = (float) out.getValue();
 		
+		float $abs = (float) abs.getValue();
+		
 	// Each call recomputes the difference from the current inputs, so the output follows a and b
 	// with no delay; for example, a = 0.75 and b = 0.25 give 0.5.
 	$out = $a - $b ; 
+	// The magnitude comes from the same difference, so swapping the inputs only flips the sign of
+	// Out; for example, a = 0.25 and b = 0.75 give Out = -0.5 and Abs = 0.5.
+	$abs = Math.abs( $out ) ; 
 
 
 		out.setValue( $out );
+		abs.setValue( $abs );
 	}
 
 	public void draw() {
@@ -95,6 +108,7 @@
 		float $a = (float) a.getValue();
 		float $b = (float) b.getValue();
 		float $out = (float) out.getValue();
+		float $abs = (float) abs.getValue();
 		
 	}
 
@@ -121,6 +135,7 @@
     sb = new StringBuilder();
 sb.append( "\n" );
 sb.append( "\t$out = $a - $b ; \n" );
+sb.append( "\t$abs = Math.abs( $out ) ; \n" );
 sb.append( "  \n" );
 		m.setExec( new Script( "exec", sb.toString() ) );
 
